provideControllerHolder always creates the holder with the default view model factory. A Controller.Holder whose constructor needs its own arguments therefore fails at runtime when a fragment module asks for it, although provideViewModelProvider already accepts a ViewModelProvider.Factory. Fragment modules should be able to supply a factory when they request a controller holder, and still get the holder back typed and scoped to the fragment. Existing calls without a factory must behave as they do today. The documentation should also say when a factory is needed, and what happens to it once an instance already exists.

provideControllerHolder takes a fragment and a holderClass and returns provideViewModelProvider(fragment)[holderClass]. That one-argument provider comes from ViewModelProviders.of(fragment), so any holder that does not exist yet is built by the default factory. The default factory only knows how to call constructors of a few fixed shapes, typically one without arguments. Nothing in the signature of provideControllerHolder lets a caller change that, and nothing in its documentation warns about it.

The cause is that the holder path is tied to one of the two providers available here. provideViewModelProvider has a second form that takes a ViewModelProvider.Factory and passes it to ViewModelProviders.of(fragment, factory), but provideControllerHolder never reaches it. The bound T : Controller.Holder<*> accepts every holder class, including those the default factory cannot construct. The compiler therefore has no objection, and the mistake only appears when the fragment asks for its holder.

Take a holder class whose constructor needs one controller argument. Today provideControllerHolder(fragment, thatClass) reaches the default factory, which finds no constructor it can call and throws a RuntimeException. With a factory accepted between the fragment and the class, the same request goes to provideViewModelProvider(fragment, factory)[holderClass], the factory's create supplies the argument, and the caller receives the holder typed as T. For a holder with a no-argument constructor, the two-argument call still evaluates provideViewModelProvider(fragment)[holderClass], so it yields the same holder as before.

I add a separate overload instead of giving the existing function a nullable factory parameter. A nullable parameter would force a branch between the two providers inside the function, and it would change the JVM signature of a @JvmStatic member that the fragment modules use. SetupsFragmentModule already obtains its holder through FragmentBaseModule.provideControllerHolder, and that call should compile and resolve exactly as it does now. The overloads differ in parameter count, so there is no ambiguity, and the existing parameter names stay, which also keeps named arguments working. The factory goes second, straight after the fragment, which matches its position in provideViewModelProvider. A module could instead index provideViewModelProvider(fragment, factory) with the holder class itself, but then it loses the Controller.Holder<*> bound and the one obvious entry point for holders.

The edge case worth spelling out is reuse. The holder is stored as a view model so that its controller survives configuration changes, and the factory version must keep that property. Indexing the provider first looks in the fragment's store and only calls the factory when no instance of that class is there. After a rotation the existing holder comes back and the newly passed factory is ignored. That is the right result, because rebuilding the holder would discard the controller it is meant to preserve. It can still surprise someone who passes a factory with different arguments on a later call, so I state it in the documentation of the factory-taking forms of provideViewModelProvider and provideControllerHolder. It also means that calls with and without a factory for the same fragment and class share one instance, and whichever runs first decides how that instance is built.

The documentation needs to change along with the code. The one-argument provideViewModelProvider should say that it relies on the default factory, and the two-argument provideControllerHolder should point to the version that takes a factory. Otherwise the next person to write a holder with a constructor argument will probably meet the same runtime failure before finding the alternative. No new import is required, since ViewModelProvider.Factory is already used here.

A test should attach a fragment, request a holder with a constructor argument through a factory, and check that the holder carries that argument. A second request with a different factory should return the same instance and leave that factory uncalled. It is also worth checking that a no-argument holder is still created by the call without a factory, and that requesting it again returns the same object.

@@ -22,12 +22,24 @@
         /**
          * Provides [ViewModelProvider] for the given [Fragment].
          *
+         * New view models are created by the default factory, which cannot supply custom
+         * constructor arguments. Pass a [ViewModelProvider.Factory] for classes that need them.
+         *
          * @param fragment The fragment for which to provide the view model provider.
          * @return A view model provider instance.
          */
         @JvmStatic
         fun provideViewModelProvider(fragment: Fragment): ViewModelProvider = ViewModelProviders.of(fragment)
 
+        /**
+         * Provides [ViewModelProvider] that creates new view models with the given factory.
+         *
+         * The factory is not used for a view model that the fragment already stores.
+         *
+         * @param fragment The fragment for which to provide the view model provider.
+         * @param factory  The factory that creates view models not stored yet.
+         * @return A view model provider instance.
+         */
         @JvmStatic
         fun provideViewModelProvider(fragment: Fragment, factory: ViewModelProvider.Factory): ViewModelProvider {
             return ViewModelProviders.of(fragment, factory)
@@ -35,6 +47,9 @@
 
         /**
          * Provides controller holder instance for the specified Fragment and holder class.
+         *
+         * The holder is created by the default factory. A holder whose constructor takes custom
+         * arguments has to be requested with a [ViewModelProvider.Factory] instead.
          *
          * @param fragment    The fragment for which to provide the controller holder.
          * @param holderClass The class of the holder to provide.
@@ -47,6 +62,29 @@
             // The holder is stored as a view model, so the controller it holds survives
             // configuration changes.
             return provideViewModelProvider(fragment)[holderClass]
+        }
+
+        /**
+         * Provides controller holder instance for the specified Fragment and holder class,
+         * creating it with the given factory.
+         *
+         * The factory is used only when the fragment does not store a holder of this class yet.
+         * After a configuration change the existing holder is returned and the factory is ignored.
+         *
+         * @param fragment    The fragment for which to provide the controller holder.
+         * @param factory     The factory that creates the holder.
+         * @param holderClass The class of the holder to provide.
+         * @param T           Type of the controller holder.
+         * @return The controller holder.
+         * @see Controller.Holder
+         */
+        @JvmStatic
+        fun <T : Controller.Holder<*>> provideControllerHolder(
+            fragment: Fragment,
+            factory: ViewModelProvider.Factory,
+            holderClass: Class<T>
+        ): T {
+            return provideViewModelProvider(fragment, factory)[holderClass]
         }
 
         @JvmStatic
